The presenter behind the pass screens leaves no trace of its two requests. When advancing a step or loading the categories fails, both end in the same failure call on the view, so nobody can tell afterwards which request it was, which screen sent it, or how long it ran. An empty category list passes silently too. Please have each request leave a log record when it starts and when it ends, with enough detail to tell these cases apart. Parameter values, such as the user's token and remarks, must stay out of the log. What the screens receive must not change.

Both methods follow the same pattern: show the dialog, hand the map to the model, and in either callback hide the dialog and pass the outcome to the view. Nothing is recorded on the way. The weak spot is the failure path, because next and getCategoryList both finish in view.onFail(msg, errorCode) with exactly the same two arguments. By then the presenter is the last place that still knows which request failed, and it lets that knowledge go.

The presenter also serves more than one screen. Activity_Finance_Pass and Activity_Inside_Office_Pass each construct one with themselves as the view, and both call next, while the latter also calls getCategoryList. A record that only says "next failed" would therefore still leave the screen open. The view object is at hand, so its simple class name answers that question without any new argument to the constructor or the methods.

I want three kinds of record: a start, a success and a failure. The start matters because a request whose callback never arrives otherwise looks the same as one that was never sent, and a start without an end makes that visible. The ends carry the elapsed time, which separates a prompt refusal from a slow timeout. I take the time from System.nanoTime, since the wall clock can be adjusted while a request is running.

The map is the delicate part. Callers build it from a token and, for next, from the remark the user typed, so printing the whole map would put credentials and private text into the log. The names of the parameters are enough to see whether something was left out, so I log only keySet(). The presenter forwards a null map to the model today without touching it, and a log statement must not be what makes that throw, so a null map is described as "none". The message and code of a failure are logged as received, since they are the substance of the diagnosis and the view gets them anyway.

On the success side the two requests differ. The NullBean of next carries nothing that the method uses, so success and duration say it all. For the categories the size is worth having: an empty list goes to the view as a success, and an empty choice on the screen is hard to explain without knowing that the answer itself was empty. The presenter also passes a null list straight through, so the record says "no list" in that case and does not call size() on it.

Take a category request from Activity_Inside_Office_Pass that fails with message "timeout" and code "500" after 120 ms. Under the present lines the dialog is hidden, the view gets onFail("timeout", "500"), and nothing else remains; a failed next with the same values is indistinguishable. Under the new lines the view gets the same call, and there is a warning reading "getCategoryList for Activity_Inside_Office_Pass failed after 120 ms, code: 500, message: timeout". If the request succeeds with an empty list instead, the view still gets that list and the record ends in ", categories: 0".

For the logger I choose java.util.logging. The platform's own Log class would be the obvious alternative, but it is probably only a stub in plain JVM unit tests, while a test can attach a Handler to a standard Logger and read the records. Starts and successes go out at info and failures at warning, so that failures can be filtered. Info is acceptable in volume because each request writes only two records. Putting the logging into the model or into each activity would be possible, but the model probably does not know the screen, and the activities would each have to repeat it.

Inside the callbacks I log first, before hideDialog. If the view then throws, for instance because the screen is already gone, the outcome of the request has still been recorded. The start is logged after showDialog and directly before the model is called, so the elapsed time covers the request and not the dialog. The order of the view calls among themselves stays as it is. One limit remains: two identical requests running at once from the same kind of screen cannot be paired up by their records. The loading dialog probably prevents that in practice, so I add no request number.

A test should pin down that a failure of each request gives one warning with its own request name, the screen, the code and the message, and that the view still receives the same arguments. It should also send a map with a recognisable token value and check that the value appears in no record while its key does. A null map, a null list and an empty list complete the cases. The duration should be checked only for being present, not for its value.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 说明:Inside_Office_Pass_Activity的Presenter
@@ -22,6 +24,9 @@
  *           3.回调接口,将请求返回的数据传递给view层
  */
 public class Inside_Office_Pass_Presenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(Inside_Office_Pass_Presenter.class.getName());
+
     private BaseView.Imp_Inside_Office_Pass_View view;
     private Inside_Office_Pass_Model model;
 
@@ -36,15 +41,18 @@
      */
     public void next(Map<String, String> hashMap){
         view.showDialog();
+        final long startedAt = logStart("next", hashMap);
         model.next(hashMap, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean response) {
+                LOGGER.info(describeEnd("next", "succeeded", startedAt));
                 view.hideDialog();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                logFailure("next", startedAt, msg, errorCode);
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
@@ -56,9 +64,13 @@
      */
     public void getCategoryList(Map<String, String> hashMap){
         view.showDialog();
+        final long startedAt = logStart("getCategoryList", hashMap);
         model.GetCategoryList(hashMap, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> response) {
+                LOGGER.info(describeEnd("getCategoryList", "succeeded", startedAt)
+                        + ", categories: "
+                        + (response == null ? "no list" : String.valueOf(response.size())));
                 view.hideDialog();
                 // The list is passed through as received, and an empty list still counts as
                 // success.
@@ -67,10 +79,38 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
+                logFailure("getCategoryList", startedAt, msg, errorCode);
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    /**
+     * Logs the parameter names only, because the values include the user's token and remarks.
+     * Returns the start time that the end of the request is measured against.
+     */
+    private long logStart(String request, Map<String, String> hashMap) {
+        LOGGER.info(describe(request) + " started, parameters: "
+                + (hashMap == null ? "none" : hashMap.keySet().toString()));
+        return System.nanoTime();
+    }
+
+    private void logFailure(String request, long startedAt, String msg, String errorCode) {
+        LOGGER.warning(describeEnd(request, "failed", startedAt)
+                + ", code: " + errorCode + ", message: " + msg);
+    }
+
+    private String describeEnd(String request, String outcome, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return describe(request) + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Several screens share this presenter, so the view's class tells whose request it is.
+     */
+    private String describe(String request) {
+        return request + " for " + view.getClass().getSimpleName();
+    }
+
 }
